A scene card's parameters carry no reliable way to tell whether the card is bound to a device. The device id is "" when never set but null when a null id was passed in. Every caller has to repeat both checks. Callers need one answer that covers both cases.

SceneParams holds the device binding of a scene card as three strings. The device id defaults to "", but setDevId stores whatever it gets, null included. The comments in getDevId and setDevId already say this. The action that builds scene cards fills the device fields from a device info object in one branch and leaves them at the default in the other. A card with no device can therefore reach a reader with either "" or null. A reporter and the remote view factories read these strings straight through the getters. Any code that must decide "is there a device here" has to know about both empty forms, and that is easy to get wrong.

I want the class itself to answer that question, because the meaning of "no device" is defined here: the "" default and the accepted null both live in this class. I consider normalising null to "" in the setter, but that would change what getDevId returns after an explicit null. The getDevId comment documents that behaviour, and callers may rely on it. So the getters and setters stay exactly as they are. I add one read-only query, hasDevice, that returns true only when devId is non-null and non-empty. It keys on the id alone, not on name or room, because the id is what identifies the bound device. The name and room are display text.

No caller changes are required. Existing callers keep getting the same values, and new code can switch to the query. I also extend the comment in setDevId so it says that a null id and an unset id both read as "no device".

Some examples. A fresh new SceneParams() has getDevId() returning "", so hasDevice() gives false. After setDevId(null), getDevId() returns null and hasDevice() still gives false. After setDevId("abc"), it gives true. The copy constructor copies devId as is, so a copy answers the same as its source. A test should pin down these three cases and the copy case, and check that a whitespace-only id such as " " counts as a device. The query only tests for null and the empty string.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 是否绑定了设备
+     *
+     * @return true when a device id is set; false when it is null or ""
+     */
+    public boolean hasDevice() {
+        // Both the "" default and an explicitly set null mean that no device is bound.
+        return devId != null && !devId.isEmpty();
+    }
+
+    /**
      * 获取设备名称
      *
      * @return 设备名称
@@ -114,7 +124,7 @@
      */
     public void setDevId(String devId) {
         // Accepts null, which replaces the "" default. The same holds for deviceName and
-        // deviceRoom.
+        // deviceRoom. hasDevice() treats a null id the same as an unset one.
         this.devId = devId;
     }
 
